Resuming after an audio focus interruption is unreliable. Music that was playing before a short loss may stay silent when focus returns, and an old interruption can restart a song the user has since paused. Playback should resume only after the interruption that stopped it.

On `AUDIOFOCUS_LOSS_TRANSIENT` the handler first calls `service?.pause()` and only then stores `service?.isPlaying` in `wasPlaying`. The existing comment says the pause is posted to the main thread and that the read "usually" still sees the earlier state. That is a race between two threads. If the main thread pauses first, a song that was playing is recorded as false, and the later `AUDIOFOCUS_GAIN` fails its `wasPlaying` check and never calls `play()`. Reading the state before asking for the pause removes that ordering problem, and no delay or extra synchronisation is needed.

The opposite fault is a mark that outlives its interruption. On gain, `wasPlaying` goes back to false only in the branch that resumes. Suppose a transient loss stores true and the user starts playback again before focus returns. The gain then sees `isPlaying` true, takes the other branch and leaves the mark true. If the user later pauses and a duck is followed by another gain, the condition is now satisfied and the song starts unasked. A permanent loss also leaves the mark alone, so a transient loss followed by `AUDIOFOCUS_LOSS` carries the same stale true forward.

I compute the resume decision on gain, clear the mark whatever the decision is, and clear it on permanent loss as well. Clearing only when a new loss arrives would not be enough, because a duck never writes `wasPlaying`. In the example above, the first gain now leaves false and the second one only fades up. Both outcomes of a gain already end by dropping `FADE_DOWN` and sending `FADE_UP`, so those two calls can follow the condition once, in the same order as today.

A second transient loss while already paused still overwrites the mark with false, and a gain that arrives before the queued pause has run still does not resume; I leave both as they are. Tests should pin down a transient loss whose pause completes immediately and still resumes on gain, a manual restart during the loss followed by pause, duck and gain that stays paused, and a transient then permanent loss after which a gain does not call `play()`.

@@ -442,10 +442,10 @@
                     12 -> {
                         when (msg.arg1) {
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                                // Read the state before asking for the pause. pause is posted to
+                                // the main thread, which could run it before a later read here.
+                                wasPlaying = service?.isPlaying ?: false
                                 service?.pause()
-                                // pause only posts to the main thread, so this read usually still
-                                // sees the state from before the pause.
-                                wasPlaying = service?.isPlaying ?: false
                             }
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                                 // Cancels any fade-up in progress so the two loops do not fight
@@ -456,21 +456,21 @@
                             AudioManager.AUDIOFOCUS_GAIN -> {
                                 // Playback resumes only if it was stopped by a transient loss. It
                                 // restarts from volume 0 and then fades up.
-                                if (service?.isPlaying != true && wasPlaying) {
-                                    wasPlaying = false
+                                val resume = service?.isPlaying != true && wasPlaying
+                                // The interruption is over, so its mark must not reach a later gain.
+                                wasPlaying = false
+                                if (resume) {
                                     this.volume = 0f
                                     service?.setVolume(this.volume)
                                     service?.play()
-                                    removeMessages(FADE_DOWN)
-                                    sendEmptyMessage(FADE_UP)
-                                } else {
-                                    removeMessages(FADE_DOWN)
-                                    sendEmptyMessage(FADE_UP)
                                 }
+                                removeMessages(FADE_DOWN)
+                                sendEmptyMessage(FADE_UP)
                             }
                             AudioManager.AUDIOFOCUS_LOSS -> {
-                                // A permanent loss leaves wasPlaying unchanged, so it does not
-                                // mark playback for resuming.
+                                // A permanent loss also drops the mark of an earlier transient
+                                // loss, so playback is not resumed later.
+                                wasPlaying = false
                                 service?.pause()
                             }
                         }
